Applying a channel selection to the van filter screen can stop halfway. If a chosen entry has no text or no value, the exception leaves the screen with the new list, a partly built channel id and the old label, so the three no longer describe the same choice. A missing label view also fails only after the list and id have changed. A selection should take effect completely or not at all. The same exceptions should still be raised, and successful selections must give the same list, ids, label and prompt as today.

The function takes the chosen channels and turns them into three pieces of state on the activity: channelList, channelId and the text of tvChannel. These belong together, because the label tells the user what the list and the id string stand for. The present code writes them at three different moments, and it can throw between those moments.

The first write is channelList, before any entry has been examined. channelId is then emptied and rebuilt on the activity itself, one entry per pass. The label comes last, after the loop. Any entry with a null text or null value throws a NullPointerException inside the loop, and by then the earlier selection is already gone from the fields. The comment beside the text check describes this outcome openly, so it is a known weakness.

Take two entries, the first with text North and value 3, the second with text South and a null value, applied over an earlier selection whose id is 7 and whose label is West. Today channelList becomes the new list, the first pass sets channelId to "3", and the second pass throws on the value. The activity ends up with two channels in the list, an id string naming one of them, and a label that still says West. Anything that later filters by channelId would probably use "3" while the user reads West.

The cause is that the activity field doubles as the accumulator: each pass reads the growing id string back through target.channelId. Nothing in the loop needs that. A local ids string beside the existing local names does the same job, and the activity can then receive finished results only. In the example above, the second pass still throws, but only the locals are lost: the list, the id 7 and the label West all remain as they were.

I could instead save the old list and id and restore them in a catch block. That would also work, but it adds a second path to maintain and still passes through the broken state on the way. Skipping entries with a null field is another option, and I reject it because it would quietly change the outcome of a bad selection: the user would pick two channels and filter by one. The exception is the present contract for such an entry, so it should stay.

With both strings local, the loop holds the same logic twice: take the part alone if nothing is joined yet, otherwise put a comma before it, and throw if the part is null. Four branches with four null checks express that one rule. I put it in a small private static method, appendPart, which makes the loop two calls. The text is still handled before the value for each entry, so an entry missing both fails on its text first, as it does now.

One detail of the joining has to be carried over exactly. The present test for "nothing joined yet" compares the accumulated string with the empty string; it does not count entries. An entry whose text is empty therefore adds no leading comma when it comes first: empty followed by North gives "North". The helper makes the same comparison, so that result is unchanged. Whether empty texts deserve better treatment is a separate question, and I do not want to settle it here.

The label view is the other place where a failure can arrive late. Both branches look up tvChannel and check it for null, but they do so after the list and id have been written. Since the lookup is identical in both branches, I do it once after the loop and before the two field writes. If the view is missing, the check still raises its exception, now with channelList and channelId untouched. The branches are left with only the choice between the joined names and the select prompt.

Successful selections should look exactly the same. Values 3, 5 and 8 build "3", then "3,5", then "3,5,8", and the last of these is what lands in channelId. An empty list skips the loop, leaves both strings empty, stores the empty list and an empty id, and shows the prompt. The list is still stored by reference, not copied, since other code may depend on sharing it; that would have to be checked before changing it.

The comments need care, because three of them explain the behaviour that goes away: the one about emptying channelId before the loop, the one about a null leaving things half done, and the one about writing the id back into the activity on each pass. I replace them with the reason for the local strings and a note on the helper about the null case. The class comment also gains a sentence saying that everything is worked out before anything is written, since that order is now deliberate and easy to undo by accident.

A test should start from an activity that already holds a selection, apply a list whose second entry has a null value, expect the NullPointerException, and then assert that the list, the id and the label are all the earlier ones. The same case with a null text is worth having, as is one with no label view that checks the two fields. Beside those, three complete entries should pin the comma-joined id and label, and an empty list should pin the empty id and the prompt.

@@ -2,7 +2,8 @@
  * Applies a channel multi-select result to TordaVanFilterActivity. The chosen list replaces
  * channelList, the values are comma-joined into channelId and the texts into the tvChannel label,
  * which shows the select prompt when nothing was chosen. The holder is a TordaVanChannelObserver
- * whose activity field is written. No other filter is reset here.
+ * whose activity field is written. Everything is worked out before the first write, so a selection
+ * that fails leaves the list, the ids and the label as they were. No other filter is reset here.
  */
 package app.filter;
 
@@ -31,71 +32,43 @@
   @Override
   public Unit invoke(ArrayList<FilterResponse> filterResponse) {
     Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
-    this.holder.activity.channelList = filterResponse;
-    // channelId is emptied before the loop because each pass appends to the activity's current
-    // value. For example, values 3, 5 and 8 build "3", then "3,5", then "3,5,8".
-    this.holder.activity.channelId = "";
+    // Both strings are built locally, so a failure in the loop leaves the activity untouched. For
+    // example, values 3, 5 and 8 build "3", then "3,5", then "3,5,8".
+    String ids = "";
     String names = "";
     Iterator iterator = ((kotlin.sequences.Sequence) kotlin.collections.CollectionsKt.asSequence(filterResponse)).iterator();
 
     // Joins the selected names for display and their values as comma-separated ids
     while (iterator.hasNext()) {
       FilterResponse response = (FilterResponse) iterator.next();
-      if (!Intrinsics.areEqual(names, "")) {
-        StringBuilder builder = new StringBuilder().append(names).append(",");
-        String text = response.text;
-        // A null text or value throws a NullPointerException partway through. It leaves
-        // channelList replaced, channelId partly built and the label unchanged.
-        if (text == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        names = builder.append(text).toString();
-      } else {
-        names = response.text;
-        if (names == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-      }
-
-      // The id is written back into the activity on each pass, so the next pass reads the growing
-      // string through target.channelId.
-      TordaVanFilterActivity target = this.holder.activity;
-      String ids;
-      if (Intrinsics.areEqual(target.channelId, "")) {
-        ids = response.value;
-        if (ids == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-      } else {
-        StringBuilder builder = new StringBuilder().append(this.holder.activity.channelId).append(",");
-        String value = response.value;
-        if (value == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        ids = builder.append(value).toString();
-      }
-
-      target.channelId = ids;
+      names = appendPart(names, response.text);
+      ids = appendPart(ids, response.value);
     }
 
-    TextView view;
+    // The label is looked up before the fields are written, so a missing view changes nothing.
+    TordaVanFilterActivity target = this.holder.activity;
+    TextView view = (TextView) target.findCachedView(R.id.tvChannel);
+    Intrinsics.checkExpressionValueIsNotNull(view, "tvChannel");
+    target.channelList = filterResponse;
+    target.channelId = ids;
     // An empty list leaves names empty, so the select prompt is shown.
     if (!Intrinsics.areEqual(names, "")) {
-      view = (TextView) this.holder.activity.findCachedView(R.id.tvChannel);
-      Intrinsics.checkExpressionValueIsNotNull(view, "tvChannel");
       view.setText(names);
     } else {
-      view = (TextView) this.holder.activity.findCachedView(R.id.tvChannel);
-      Intrinsics.checkExpressionValueIsNotNull(view, "tvChannel");
-      view.setText(this.holder.activity.getString(R.string.select));
+      view.setText(target.getString(R.string.select));
     }
 
     return Unit.INSTANCE;
   }
+
+  // Adds part to joined after a comma, or returns part alone while joined is still empty. A null
+  // part throws a NullPointerException.
+  private static String appendPart(String joined, String part) {
+    if (part == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    return Intrinsics.areEqual(joined, "") ? part : joined + "," + part;
+  }
 }
